When the event list fails to load while the phone still has an active network, the user is always told the server is busy, even if the host could not be resolved or reached, or the request timed out. Report unresolvable or unreachable hosts like a missing network. Report timeouts as network errors with their own timeout message. Other failures should read as they do now.

The error consumer decides what went wrong from a single fact: whether NetworkUtil.hasActiveNetwork() returns true when the failure arrives. If it returns false, the page gets networkError and "网络不给力"; in every other case it gets serverError and "服务器忙, 请稍后再试". The throwable is printed but plays no part in the choice. An active network only says that the phone is attached to something, though. On a Wi-Fi hotspot with no route to the internet, the check passes and the user is told to blame a server that was never contacted.

The throwable already carries the missing information, so I classify by its type. UnknownHostException and NoRouteToHostException mean the request never reached the host, which to the user is the same as having no network, so they share the existing flag and text. SocketTimeoutException gets a branch of its own: it is also flagged as a network error, because no answer came back in time, but "网络不给力" would be too definite when the server may simply have been slow. A separate text saying the connection timed out and to try again later is more honest.

I considered treating every IOException as a network problem, which would be shorter. That is too broad: it would also sweep in failures such as a malformed or cut-off reply, where the server did take part. ConnectException stays out for a similar reason, since a refused connection usually means the host was reached and nothing was accepting requests there; the busy-server text still suits it. The live check stays first, so a timeout that arrives once the network has gone still reads as "网络不给力".

Take an UnknownHostException with the network active. Today the condition !NetworkUtil.hasActiveNetwork() is false, so the result is serverError with "服务器忙, 请稍后再试"; afterwards it is networkError with "网络不给力". A SocketTimeoutException under the same conditions also gives serverError today, and will give networkError with "连接超时, 请稍后再试". An IllegalStateException thrown while converting a page matches neither new test and still ends as a server error with the old text. The type checks look only at the throwable itself and not at its causes. The API layer probably passes socket exceptions through unwrapped, but that still has to be checked; a wrapped one would simply keep today's message.

The comment above the handler describes a two-way split driven only by the network check, so it has to change along with the code. Whatever displays the page message will now see networkError in cases where it used to see serverError, and it probably handles both flags already. A test should pin down both host exceptions, the timeout with and without an active network, and a ConnectException that remains a server error, checking in each case that only one of the two flags is set.

@@ -27,6 +27,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -111,15 +114,19 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // The error is printed, then classified by a live network check:
-                                // no active network gives a network error, otherwise a server
-                                // error. Each case carries a fixed user-facing message and null
-                                // items.
+                                // The error is printed, then classified by a live network check
+                                // and by its type: no active network or a host that cannot be
+                                // reached gives a network error, a timeout gives a network error
+                                // with its own message, and anything else gives a server error.
+                                // Each case carries a fixed user-facing message and null items.
                                 throwable.printStackTrace();
                                 PageViewProxy.ExtraPageMessage extraPageMessage = new PageViewProxy.ExtraPageMessage();
-                                if (!NetworkUtil.hasActiveNetwork()) {
+                                if (!NetworkUtil.hasActiveNetwork() || isHostUnreachable(throwable)) {
                                     extraPageMessage.networkError = true;
                                     extraPageMessage.detailMessage = "网络不给力";
+                                } else if (throwable instanceof SocketTimeoutException) {
+                                    extraPageMessage.networkError = true;
+                                    extraPageMessage.detailMessage = "连接超时, 请稍后再试";
                                 } else {
                                     extraPageMessage.serverError = true;
                                     extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
@@ -131,6 +138,16 @@
     }
 
     /**
+     * Tells whether the request failed before it got to the host, which can happen while the
+     * device still has an active network. A refused connection does not count, as the host was
+     * reached in that case.
+     */
+    private static boolean isHostUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
      * Adds nothing to SessionCompareViewData; comparison is whatever that base class provides.
      */
     class ViewData extends SessionCompareViewData {
